Overlapping plugin downloads get in each other's way. All paused ids go into one shared record, so when one download finishes, everything is resumed, including downloads that another still-running download wanted out of the way. A download that was itself paused earlier also stays paused when pauseOthers is called for it.

Callers need a resumeOthers(context, downloadId) that ends the pause of one download only and leaves paused whatever another download still holds back. pauseOthers should make sure its own download is running. resumeAll must still release everything, resuming each download once.

Today pausedIds is a flat list of integers. pauseOthers pauses every plugin download whose id differs from downloadId and appends each id to that list. resumeAll walks the list, resumes every entry and clears it. Nothing in the list says which call put an id there, and that is the root of the trouble: as soon as two downloads overlap, their pauses are merged and can only be undone together.

Take plugin downloads 1, 2 and 3, registered in that order. pauseOthers for 1 leaves [2, 3] in the list. If pauseOthers for 2 follows, the list becomes [2, 3, 1, 3]. Download 2, which the second call is meant to favour, was paused by the first call, and the second call merely skips it, so nothing in that call sets it going again. When either download finishes, resumeAll resumes 2, 3, 1 and 3 again, even though the other download may still need 3 out of its way.

What is missing is ownership, so I replace the list with a map from the favoured download to the set of ids paused on its behalf, called pausedByOwner. Sets also settle repeats: a second pauseOthers for the same download adds nothing new for ids it already holds. I use the linked variants so that ids are still walked in the order they were recorded, not in hash order.

One alternative the existing pairing suggests is a counter, with resumeAll acting only once it has been called as often as pauseOthers. I don't want that. It changes what resumeAll means for the downloader that calls it now, and a single missed call would leave downloads paused with no way out. It also cannot release some ids and keep others. Letting the caller say which download is done is more direct, so resumeOthers takes the same id that was given to pauseOthers.

resumeOthers takes the owner's set out of the map, subtracts every set that remains, and resumes what is left. In pauseOthers I first remove downloadId from all recorded sets, and resume it if any of them held it. With the same three downloads, the first call records 1 -> [2, 3]. The second takes 2 out of that set, resumes it, and records 2 -> [1, 3]. resumeOthers for 2 then resumes 1 only, because 3 is still held for 1, and resumeOthers for 1 finally resumes 3.

Taking the favoured id out of the other sets matters for more than the immediate resume. If 2 stayed in the set of 1, then ending 1 later would resume 2 a second time, perhaps long after it has finished. An id that no earlier call paused sees no extra resume, so a lone pauseOthers makes the same pause calls as before.

resumeAll can be built on the new method: it ends each owner in turn, and an id held by several owners is resumed when the last of them goes, hence exactly once. It has to iterate over a copy of the keys, since resumeOthers removes entries from the map as it runs. The map is empty afterwards, so a further resumeAll with no pauseOthers in between still does nothing. Calling one synchronized method from another on the same instance is safe, because the lock is reentrant.

Existing callers pass an application and a task id to pauseOthers and an application to resumeAll, and both signatures stay as they are. The plugin downloader only gains the finer behaviour once it calls resumeOthers with its task id, which is a separate step. The new method has no PatchProxy guard like the one in pauseOthers, because that needs a method number, and whether a given number is free across the program still has to be checked. One limit remains: pauseOthers pauses and records a download without looking at its state, so one that was already paused by hand is still resumed later.

A test should pin down the overlapping sequence above, with the resume calls expected after each step, and the same sequence ended by resumeAll, where 1 and 3 are resumed once each. It should also cover resumeOthers for an id that has no record, which must touch nothing, and two pauseOthers calls in a row for the same download followed by one resumeOthers, which must resume each paused id once.

@@ -1,8 +1,8 @@
 /*
  * Pauses every plugin download except one and later resumes exactly the ones it paused.
- * pauseOthers records each paused id in a list held by the single instance, and resumeAll resumes
- * those ids and then empties the list, so the two are used as a pair. Both are synchronized on the
- * instance, so the list is never read and written at the same time.
+ * pauseOthers records the paused ids under the download it was called for. resumeOthers undoes the
+ * calls for one download, resumeAll undoes them all. All three are synchronized on the instance, so
+ * the records are never read and written at the same time.
  */
 package com.bytedance.morpheus.download;
 
@@ -14,11 +14,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PausedTasks {
     private static volatile PausedTasks instance;
-    private List<Integer> pausedIds = new ArrayList<>();
+    // For each download that pauseOthers was called for, the ids paused on its behalf.
+    private Map<Integer, Set<Integer>> pausedByOwner = new LinkedHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PausedTasks() {
@@ -47,6 +52,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(downloadId)}, this, changeQuickRedirect, false, 13176, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(downloadId)}, this, changeQuickRedirect, false, 13176, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // An earlier call for another download may have paused this one, which has to run now.
+            boolean wasPaused = false;
+            for (Set<Integer> heldIds : pausedByOwner.values()) {
+                wasPaused |= heldIds.remove(downloadId);
+            }
+            if (wasPaused) {
+                Downloader.getInstance(context.getApplicationContext()).resume(downloadId);
+            }
+            Set<Integer> pausedIds = pausedByOwner.get(downloadId);
+            if (pausedIds == null) {
+                pausedIds = new LinkedHashSet<>();
+                pausedByOwner.put(downloadId, pausedIds);
+            }
             // Only downloads registered under the "mime_type_plugin" MIME type are looked at;
             // other downloads keep running.
             List<DownloadInfo> downloadInfos = Downloader.getInstance(context).getDownloadInfosByMimeType("mime_type_plugin");
@@ -55,8 +73,8 @@
                 // no entry means every plugin download is paused.
                 if (downloadInfo.getId() != downloadId) {
                     Downloader.getInstance(context.getApplicationContext()).pause(downloadInfo.getId());
-                    // A second call before resumeAll appends the same ids again, so each is then
-                    // resumed once for every time it was recorded.
+                    // Recording an id again for the same download changes nothing; an id recorded
+                    // for two downloads stays paused until both have let it go.
                     pausedIds.add(downloadInfo.getId());
                 }
             }
@@ -67,12 +85,28 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 13177, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 13177, new Class[]{Context.class}, Void.TYPE);
         } else {
-            for (Integer downloadId : pausedIds) {
-                Downloader.getInstance(context.getApplicationContext()).resume(downloadId);
+            // Each id is resumed once, when the last download holding it is ended. No record is
+            // left afterwards, so a resumeAll with no pauseOthers since the last one does nothing.
+            // The keys are copied because resumeOthers removes them from the map.
+            for (Integer downloadId : new ArrayList<>(pausedByOwner.keySet())) {
+                resumeOthers(context, downloadId);
             }
-            // Because the list is cleared after the loop, a resumeAll with no pauseOthers since
-            // the last one does nothing.
-            pausedIds.clear();
+        }
+    }
+
+    /**
+     * Ends the pause made for downloadId and resumes what it paused, leaving alone the ids that
+     * are still held for another download.
+     */
+    public synchronized void resumeOthers(Context context, int downloadId) {
+        Set<Integer> pausedIds = pausedByOwner.remove(downloadId);
+        if (pausedIds != null) {
+            for (Set<Integer> heldIds : pausedByOwner.values()) {
+                pausedIds.removeAll(heldIds);
+            }
+            for (Integer pausedId : pausedIds) {
+                Downloader.getInstance(context.getApplicationContext()).resume(pausedId);
+            }
         }
     }
 }
